Each filter row asks for a property name in a bare text box, so a user has to know and spell every property name exactly. A single typo gives a filter that quietly matches nothing. The code that builds a filter row often knows which names make sense, but the row has no way to offer them.

The row should accept a list of property names and suggest matching names while the user types. When the name box is empty and gets focus, it should list all of them. Free typing must still work. Rows given no names must behave exactly as they do today.

Today the first cell of the row's grid holds `m_propertyName`, a plain `TextBox`. Its only hook is a value change handler that re-fires the row's encoded value. Nothing helps the user pick a name. A wrong name makes `getValue()` produce something like "outcom,equals,success", which is perfectly well formed and simply finds nothing. The row is the natural place to offer names, because it owns the input. The group or page that creates it can pass in whatever names it knows.

GWT already has what I need in the library the file uses. A `SuggestBox` can wrap an existing `TextBox`, and a `MultiWordSuggestOracle` supplies matches from a list of strings. I will keep `m_propertyName` as the actual input and wrap it in a new `SuggestBox` field, `m_propertyNameBox`. The oracle is kept as a field, `m_propertyNameOracle`, so its contents can be replaced later. The grid then gets the suggest box in column 0 instead of the bare text box. The column layout comment ("0 property name ...") stays true, and `showOperands` and `setCellVisibility` only touch columns 2 to 4, so they are unaffected.

Keeping the same `TextBox` inside is the main reason I wrap it rather than swap it for a fresh `SuggestBox`. `reset()`, `getValue()` and `setValue()` all read and write `m_propertyName` directly. Its existing value change handler keeps firing when the user types a name and leaves the box. None of that code has to change, and a row that never receives suggestions has an empty oracle. An empty oracle never shows a popup, so the row behaves as a text box did before.

One gap comes with the wrapper. When the user picks an entry from the popup, the suggest box sets the text programmatically, and the text box fires no value change event for that. Without extra work, a row's listeners would not learn the new name until some later edit. So I register a selection handler on the suggest box that fires the row's own `ValueChangeEvent` with `getValue()`, the same way the other widget handlers do. The browser may also fire a change event when the box later loses focus, so listeners can see the same value twice. They already receive repeats today, for example when operand 2 is edited while the operator is "equals" and the encoded value does not change, so this is no new kind of behaviour.

The second part of the request is browsing. With only type-ahead, a user who does not know how a name starts gets nothing. I add a focus handler on `m_propertyName`. It calls `showSuggestionList()` when the box is empty, and the oracle then answers the empty query with its default suggestions. I set those defaults to the same list through `setDefaultSuggestionsFromText`. With no names set, the default list is empty and the popup stays hidden. I only open the list on focus when the box is empty, so focusing a filled-in row to fix a typo does not throw up a popup over the grid.

Setting the names goes through one new public method, `setPropertyNameSuggestions(Collection<String>)`. It replaces any earlier list rather than adding to it, because the group that knows the names probably recomputes them as a whole, for example when the searched object type changes. Replacement needs `clear()` on the oracle before `addAll`. Resetting the default suggestions each time keeps the focus list in step with the type-ahead list.

The method filters the incoming names. Null and empty strings are skipped, since suggesting nothing is pointless. Duplicates are dropped so the popup does not list a name twice. More important, names that contain a comma are skipped. The row's value format is "name,operator,operand...", and `setValue` splits it on commas. A suggested "a,b" would be encoded as "a,b,equals,x" and read back as name "a", operator "b", operand 1 "equals" and operand 2 "x". I am not changing that format, because the group and the search request probably depend on it. I simply refuse to offer a name the format cannot carry. A user can still type such a name by hand, exactly as today. A null collection turns suggestions off instead of failing, because callers may pass whatever they have before any names are known.

Take the list jobName, outcome, "a,b" and an empty string. The oracle ends up with jobName and outcome. With the current code, a user types "out" and has to finish the name by hand. With the new code, the popup offers outcome. Picking it, with the default operator "equals" and operand "success", fires "outcome,equals,success" from the row at once. If the same user clicks into an empty name box, both jobName and outcome are listed. A row created without any call to the new method shows no popup and produces exactly the values it produces now.

The imports grow by the selection and focus event types, `MultiWordSuggestOracle`, `SuggestBox`, `SuggestOracle` for the `Suggestion` type parameter, and `ArrayList` and `Collection` from `java.util`. The class comment should mention that the name box can offer suggestions. All of these sit in the file's existing imports and comments, so the changes stay in this file.

I considered putting the name list on a separate public oracle accessor and letting callers fill it. That would expose the GWT oracle type as part of the row's contract. It would also let callers skip both the comma check and the default-suggestion setup. A method that takes plain strings keeps the row in charge of its own encoding.

I also considered a `ValuedListBox` of names, in the style of the operator column. That would forbid free typing, and user-defined properties can have any name, so a fixed list is wrong here. Suggestions help without restricting.

One visual point still has to be checked. `SuggestBox` probably gives the wrapped text box its own style name in place of the plain text box one. If the stylesheet for `styles.searchFilter()` targets the text box class rather than input elements in general, the name column may look slightly different from the operand columns. That belongs in the stylesheet, not in this class.

The method lives on the impl class. The factory creates the row with `new SearchFilterGroupElementImpl(this, group)`, and that call is unchanged. Whoever wants suggestions either holds the impl type or, later, gets the method through the row's interface. Wiring that up belongs outside this file.

A test should pin down several things. Rows without suggestions keep today's values. Comma-containing, empty and duplicate names never reach the oracle. A second call to the method replaces the first list. Selecting a suggestion fires a value change carrying the full encoded row. Focusing an empty name box opens the list, and focusing a filled one does not.

@@ -6,12 +6,19 @@
 import com.google.common.base.Objects;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.MultiWordSuggestOracle;
+import com.google.gwt.user.client.ui.SuggestBox;
+import com.google.gwt.user.client.ui.SuggestOracle;
 import com.google.gwt.user.client.ui.TextBox;
 
 import garreto.client.ui.FormElementGroup;
@@ -21,12 +28,15 @@
 import garreto.client.ui.LinkTable;
 import garreto.client.ui.SearchFilterGroupElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One row of a filter group: property name, operator, up to two operands, and a remove link. The
- * row's value is a comma-separated string.
+ * row's value is a comma-separated string. The property name box can offer suggestions while the
+ * user types, but any name can still be typed.
  */
 public class SearchFilterGroupElementImpl extends Composite 
 	implements SearchFilterGroupElement {
@@ -34,6 +44,8 @@
 	private FormElementGroup<SearchFilterGroupElement> m_group;
 	private Grid m_grid;
 	private TextBox m_propertyName;
+	private MultiWordSuggestOracle m_propertyNameOracle;
+	private SuggestBox m_propertyNameBox;
 	private ValuedListBox m_operator;
 	private TextBox m_operand1;
 	private TextBox m_operand2;
@@ -93,7 +105,33 @@
 			}
 		});
 
-		m_grid.setWidget(0, 0, m_propertyName);
+		// The name box offers suggestions while the user types. With no suggestions set it
+		// behaves as a plain text box, and any name can still be typed.
+		m_propertyNameOracle = new MultiWordSuggestOracle();
+		m_propertyNameBox = new SuggestBox(m_propertyNameOracle, m_propertyName);
+		m_propertyNameBox.addSelectionHandler(
+			new SelectionHandler<SuggestOracle.Suggestion>() {
+				@Override
+				public void onSelection(
+						SelectionEvent<SuggestOracle.Suggestion> event) {
+					// Picking a suggestion replaces the text without a change event from the
+					// text box, so the row reports its new value here.
+					ValueChangeEvent.fire(SearchFilterGroupElementImpl.this, getValue());
+				}
+			});
+
+		m_propertyName.addFocusHandler(new FocusHandler() {
+			@Override
+			public void onFocus(FocusEvent event) {
+				// An empty name box lists every suggestion, so the names can be browsed without
+				// knowing how they start.
+				if (StringUtil.isEmpty(m_propertyName.getValue())) {
+					m_propertyNameBox.showSuggestionList();
+				}
+			}
+		});
+
+		m_grid.setWidget(0, 0, m_propertyNameBox);
 
 		m_operator = uiFactory.createValuedListBox();
 		// Items added without a label show the operator string itself.
@@ -163,6 +201,32 @@
 		return addHandler(handler, ValueChangeEvent.getType());
 	}
 
+	/**
+	 * Sets the property names offered while the user types a name, replacing any set before.
+	 * Empty names, repeated names and names holding a comma are skipped, since a comma would
+	 * break the comma-separated value. Passing null or an empty collection turns suggestions off.
+	 *
+	 * @param propertyNames names to offer
+	 */
+	public void setPropertyNameSuggestions(Collection<String> propertyNames) {
+		List<String> names = new ArrayList<String>();
+
+		if (propertyNames != null) {
+			for (String propertyName : propertyNames) {
+				if (!StringUtil.isEmpty(propertyName)
+						&& propertyName.indexOf(',') < 0
+						&& !names.contains(propertyName)) {
+					names.add(propertyName);
+				}
+			}
+		}
+
+		m_propertyNameOracle.clear();
+		m_propertyNameOracle.addAll(names);
+		// Listed when the name box gets focus while empty.
+		m_propertyNameOracle.setDefaultSuggestionsFromText(names);
+	}
+
 	private void reset() {
 		m_propertyName.setValue(null);
 		m_operator.setValue(EQUALS);
